Saving a batch of info rows only ever inserts. When a bean's id is already stored, that row fails, is logged and skipped. The old title, content, counts and pictures stay in place, so refreshed items never reach the table. Each row is also written as its own statement, outside any shared transaction. Saving should now update a row whose id already exists, and it must keep that row's read flag so items the user has opened stay marked. New ids should still arrive unread. The whole batch should be written in one transaction, and a single bad row should still not stop the others.

Today insert opens a writable database and loops over the list. For each bean it runs one execSQL "insert into" with seventeen positional values, and it always binds is_read as false. Each row sits in its own try. When a row fails, the exception message is logged and the loop moves on. After the loop, result is set to true. The only way to get false is a failure outside the per-row try: opening the database, or calling size() on the list.

The class comment says rows are keyed by id. So inserting an id that is already present will probably violate that key and throw. The insert doc comment itself gives "a duplicate key" as its example of a failing row. The result is that the newer copy of an item is thrown away and the stored copy keeps its old title, content, comment_count, update_time and picture fields. query orders by update_time desc, so a stale update_time also leaves the item in a stale position.

The second weakness is how rows are committed. Every execSQL runs outside any explicit transaction, so SQLite commits each row on its own and does the journal work once per row. A batch of twenty beans means twenty separate commits. One transaction around the loop gives a single commit for the whole batch.

The column list also names comment_count twice, and both slots are bound to getCommentCount(). It does no harm, since both get the same value, but it shows how fragile the positional array is. The array has to line up exactly with a hand-written column list.

The behaviour I want: if a bean's id already exists, overwrite every content column of that row but leave is_read alone. If the id is new, insert it with is_read false, as today. I keep the per-row try, so one bad bean is still logged and skipped. I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful after the loop.

The order inside the transaction matters. endTransaction sits in an inner finally, so it always runs before the outer finally calls closeDB. If the commit itself throws, the exception reaches the outer catch, is logged, and result stays false. That adds one case that returns false, and the doc comment has to say so.

I considered "insert or replace", which SQLite offers directly. REPLACE deletes the conflicting row and inserts a new one, so is_read would come from whatever value I bind, and the read flag is exactly what I must keep. Keeping it would need a correlated subselect inside the value list. That hides the intent, and it still deletes and re-creates the row rather than updating it. Another option is to insert with conflicts ignored and update afterwards, but that writes each new row twice.

So I update first and insert only if nothing matched. db.update returns the number of affected rows, which makes the check plain. This means building a ContentValues, which needs the android.content.ContentValues import; the file already relies on android.content and android.database.

A private helper builds the values for every column except is_read. insert adds is_read false only on the insert path, so the update path never touches the flag. Keying the values by column name also removes the doubled comment_count and the positional-order trap. The id is put into the values as well. On an update it rewrites the same id, and on an insert it supplies the key.

For the insert I use insertOrThrow rather than insert. The plain variant swallows the error and returns -1, which would bypass the existing Log.e in the per-row catch. insertOrThrow keeps that logging path. The update's where clause is "id = ?", with the id passed through String.valueOf. The id column probably has integer affinity, and SQLite then applies numeric affinity to the bound text before comparing, so "42" matches 42. This is worth checking against the table definition in DataBaseHelper.

A transaction failure mode also has to hold. With SQLite's default ABORT conflict handling, a statement that hits a constraint undoes only its own changes, not the whole transaction. So a failing row inside the transaction is still skipped while the earlier and later rows commit, as the doc comment promises. An empty list begins and commits an empty transaction and returns true, as it does today. A null list still fails on size() and returns false. A null bean still throws inside the per-row try and is skipped.

An example. Stored row: id 42, title "A", is_read 1. Incoming batch: id 42 with title "B", and id 43. Under the present lines, the insert for 42 probably fails on the key and is logged, 43 is inserted unread, and the method returns true. A later query still shows "A" for 42. Under the new lines, the update for 42 changes one row, so the title becomes "B" and is_read stays 1. The update for 43 changes nothing, so 43 is inserted with is_read 0. The method returns true.

Second example: a batch of one bean with a brand-new id. Today that is one insert with is_read false. Afterwards it is an update that matches zero rows, then an insert with is_read false. The stored row is the same.

As far as I know the program, both service classes call delete for an id array and then call insert. Those arrays probably include the incoming ids, so for those callers the rows are gone before insert runs and they see the same result as now. The new refresh path matters for any batch whose ids are still stored. No caller's signature or return type changes, so the service lines keep compiling and getting a boolean.

Several comments become false and must change. The class header needs a sentence about the transaction and the refresh. The insert doc comment must describe update-or-insert and the new commit failure case. The updateReadStatus doc comment should say that a later insert of the same id leaves the flag as it is.

A test should insert a bean, mark it read with updateReadStatus, and insert a changed copy with the same id. query should then return a single row carrying the new title and read true. A new id in the same batch should come back unread. A batch with one throwing bean should still write the others and return true. An empty list should return true.

@@ -3,11 +3,14 @@
  * by id and grouped by a type and a cat_id. Every method fetches a database from the inherited
  * dataBaseHelper into the shared db field and calls closeDB in its finally block, so each call
  * stands alone and needs no set-up beyond the constructor. Type 1 is handled across the whole
- * type, ignoring cat_id, while other types are narrowed to one category. Failures are logged and
+ * type, ignoring cat_id, while other types are narrowed to one category. insert writes a whole
+ * batch inside one transaction and refreshes the stored row when an id is already present, so
+ * fresh content replaces stale content without losing the read flag. Failures are logged and
  * reported through a false return, an empty list or a zero count rather than thrown.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -23,39 +26,39 @@
 	}
 
 	/**
-	 * Inserts each bean as a new row, always with is_read false; values are bound by position, so
-	 * the array order must match the column list. Each row has its own try, so a failing row (for
-	 * example a duplicate key) is logged and skipped while the rest are still inserted, and the
-	 * method still returns true. It returns false only if opening the database or reading the list
-	 * fails.
+	 * Writes the beans in one transaction. A bean whose id is already stored refreshes every
+	 * column of that row except is_read, so a row the user has read stays read; any other bean
+	 * becomes a new row with is_read false. Each row has its own try, so a failing row is logged
+	 * and skipped while the rest are still written, and the method still returns true. It returns
+	 * false only if opening the database, reading the list, or beginning or committing the
+	 * transaction fails.
 	 */
 	public boolean insert(List<InfoBean> hotInfoList) {
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			for (int i = 0; i < hotInfoList.size(); i++) {
-				try {
-					InfoBean hotInfo = hotInfoList.get(i);
-					db.execSQL(
-							"insert into "
-									+ DataBaseHelper.T_INFO
-									+ "(id, type,cat_id, title, company_name, content,is_read,is_recommend,is_first_news,comment_count,created,update_time,comment_count,pic1_path,pic1_url,pic2_path,pic2_url) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { hotInfo.getId(), hotInfo.getType(),
-									hotInfo.getCatId(), hotInfo.getTitle(),
-									hotInfo.getCompanyName(),
-									hotInfo.getContent(), false,
-									hotInfo.isRecommend(),
-									hotInfo.isFirstNews(),
-									hotInfo.getCommentCount(),
-									hotInfo.getCreated(),
-									hotInfo.getUpdateTime(),
-									hotInfo.getCommentCount(),
-									hotInfo.getPic1Path(), hotInfo.getPic1Url(),
-									hotInfo.getPic2Path(),
-									hotInfo.getPic2Url() });
-				} catch (Exception ex) {
-					Log.e("norvevik", ex.getMessage());
-				}
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < hotInfoList.size(); i++) {
+					try {
+						InfoBean hotInfo = hotInfoList.get(i);
+						ContentValues values = toContentValues(hotInfo);
+						// Refresh an existing row first; only when no row has this id is a
+						// new, unread row inserted.
+						int updated = db.update(DataBaseHelper.T_INFO, values,
+								"id = ?",
+								new String[] { String.valueOf(hotInfo.getId()) });
+						if (updated == 0) {
+							values.put("is_read", false);
+							db.insertOrThrow(DataBaseHelper.T_INFO, null, values);
+						}
+					} catch (Exception ex) {
+						Log.e("norvevik", ex.getMessage());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			result = true;
 		} catch (Exception ex) {
@@ -198,7 +201,8 @@
 
 	/**
 	 * Sets the read flag of the row with this id; Android binds the boolean as 1 or 0, matching
-	 * the == 1 test in query.
+	 * the == 1 test in query. A later insert carrying the same id refreshes the other columns and
+	 * leaves this flag as it is.
 	 */
 	public boolean updateReadStatus(int id, boolean isRead) {
 		boolean result = false;
@@ -248,4 +252,29 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Collects the columns that insert writes for a bean, keyed by name so no positional order
+	 * has to match a column list. is_read is deliberately left out: an update keeps the stored
+	 * flag, and insert adds it only when a new row is created.
+	 */
+	private ContentValues toContentValues(InfoBean hotInfo) {
+		ContentValues values = new ContentValues();
+		values.put("id", hotInfo.getId());
+		values.put("type", hotInfo.getType());
+		values.put("cat_id", hotInfo.getCatId());
+		values.put("title", hotInfo.getTitle());
+		values.put("company_name", hotInfo.getCompanyName());
+		values.put("content", hotInfo.getContent());
+		values.put("is_recommend", hotInfo.isRecommend());
+		values.put("is_first_news", hotInfo.isFirstNews());
+		values.put("comment_count", hotInfo.getCommentCount());
+		values.put("created", hotInfo.getCreated());
+		values.put("update_time", hotInfo.getUpdateTime());
+		values.put("pic1_path", hotInfo.getPic1Path());
+		values.put("pic1_url", hotInfo.getPic1Url());
+		values.put("pic2_path", hotInfo.getPic2Path());
+		values.put("pic2_url", hotInfo.getPic2Url());
+		return values;
+	}
 }
